When the awaited condition never comes true, the test helper that waits on background work gives up silently after its time limit and the test carries on as if it had. The failure then surfaces later, at some unrelated check. The wait should fail the test itself, with a message describing the state it gave up in.

The `await` helper sleeps 20 ms, idles the main looper, and counts how many rounds in a row `done` holds while the size of `Davis_KeypadUtils.SuggestionWords` stays the same. It stops after five steady rounds, or after 500 rounds whatever happens. In the second case it simply returns. The caller cannot tell a settled wait from a timed-out one.

Some tests wait for a loaded dictionary. Others wait for a started activity, for an image drawable, or for `SuggestionWords` to contain "the". In each case a timeout shows up only at the next assertion, or as an NPE, far from the real cause. That next failure does not say what was still pending.

I want `await` to check the condition once more after the loop and fail through JUnit's `assertTrue` if it still does not hold. I check `done` itself rather than the steady-round counter. A condition that holds while the word list keeps changing for the whole period should still pass, as it does today. Only a wait whose condition does not hold when the time runs out becomes a failure, so I am not loosening anything, just reporting what was silently ignored.

To make the message useful, the round counter moves out of the `for` header. The message then reports how many rounds ran, the current `SuggestionWords` size and `dictionaryisLoad`, which are the shared statics most tests wait on. This needs one new static import next to the existing `shadowOf` import. The extra call to `done` after the loop is harmless. The conditions in use only read state, for example `peekNextStartedActivity` does not consume the intent.

Take a condition that never comes true with an empty word list. Today the loop runs all 500 rounds and returns normally. Afterwards it fails with "Still waiting after 500 rounds of 20 ms; 0 suggestion words, dictionary loaded: false". Take a condition that holds from the first round with a stable list. The loop ends once `still` reaches 5, the final check sees true, and the call returns exactly as before.

@@ -1,5 +1,6 @@
 package robbie.davis.keyboard.nkolanguage;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,13 +55,20 @@
 		}
 	}
 
-	/** Waits for background work, running what it posts to the main thread, until the word list settles. */
+	/**
+	 * Waits for background work, running what it posts to the main thread, until the word list settles.
+	 * Fails the test if the condition still does not hold when the time runs out, so that a wait that
+	 * never ends is reported where it happens rather than by a later, unrelated check.
+	 */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0, still = 0, size = -1; i < 500 && still < 5; i++) {
+		int rounds = 0;
+		for (int still = 0, size = -1; rounds < 500 && still < 5; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			still = done.getAsBoolean() && size == Davis_KeypadUtils.SuggestionWords.size() ? still + 1 : 0;
 			size = Davis_KeypadUtils.SuggestionWords.size();
 		}
+		assertTrue("Still waiting after " + rounds + " rounds of 20 ms; " + Davis_KeypadUtils.SuggestionWords.size()
+				+ " suggestion words, dictionary loaded: " + Davis_KeypadUtils.dictionaryisLoad, done.getAsBoolean());
 	}
 }
